The real-name verification screen loses track of an ongoing certification if the system recreates it. This happens, for example, when the OS reclaims it while the user is in the Alipay flow. After recreation the certify id, the picked ID type and a pending result check are all gone. The result query then runs with no certify id or never runs, and a resubmit is refused with "证件类型不为空" even though the user already picked a type.

The screen should survive recreation with its certification state intact. If there is truly no certify record to query, it should tell the user to verify again instead of querying with nothing.

This screen keeps all of its certification progress in plain member fields. `certifyId` is filled in `onCertifyResult` from the server response just before the Alipay SDK is launched. `needResultCheck` is armed by the SDK callback on status "9001" or by a link carrying queryResult=true, and `onResume` turns it into one call to `presenter.submitVerifyResult(certifyId)`. `cardType` and `certifyType` come from `onIdTypeSelected`. None of these are written to the saved instance state, and `onCreate` only inflates the layout, wires the views and reads `bizCode`.

That is fragile for this particular screen. Its whole flow consists of sending the user into another app and waiting for them to come back. While the Alipay flow is in the foreground, the system is free to destroy this activity and recreate it later. When that happens the fields start from their defaults. `certifyId` is null, `needResultCheck` is false, and `cardType` is null. The EditTexts restore their own text, but the picked ID type does not come back.

Two concrete failures follow. Suppose the certify response carried certify_id "abc" and the activity was recreated before the user returned. If the return link with queryResult=true then reaches the new instance through `onNewIntent`, `handleIntent` arms the flag. `onResume` then logs "认证成功等待....null" and sends `submitVerifyResult(null)`, which can only fail, and the user sees "支付宝实名验证失败,需要重新认证" for a certification that may well have succeeded. The second failure appears if the user tries to submit again. The name and number are still in the fields, but `cardType` is null, so the check in `onClick` stops at "证件类型不为空". The type label has also fallen back to whatever the layout shows by default, so the user cannot see why.

The fix that fits the existing design is to carry the four pieces of state across recreation with the standard `onSaveInstanceState` / `savedInstanceState` pair. I will write `certifyId`, `needResultCheck`, `cardType` and `certifyType` into the bundle. In `onCreate`, after `initViews` has found `signText`, I will read them back and put the restored label into `signText` so the screen shows what the user picked. Restoring after `initViews` matters because `signText` is null before that. Restoring in `onCreate` is early enough because `onResume` always runs afterwards, and it also runs before any `onNewIntent` delivered to a recreated instance. The bundle keys are private constants on this class, and the bundle is only read back by this activity, so nothing else depends on their spelling.

I considered moving the certify id somewhere more durable, such as preferences, so it survives the app being closed for good. That changes what is stored outside the screen and outlives a finished verification, which would need its own cleanup. Instance state matches the lifetime of the thing being tracked: one attempt on one screen. I also considered resending the certify request after recreation, but that would start a new certification and throw away the one the user just completed in Alipay.

Even with state restored, `needResultCheck` can still be armed while `certifyId` is empty. This happens when a queryResult=true link reaches an instance that never received a certify response. Today that path sends the query with a null or empty id. I will guard it in `onResume`: the flag is still cleared first, as the existing comment promises. If `certifyId` is empty, no request goes out, and the user gets the same "支付宝实名验证失败,需要重新认证" toast that a failed query already shows, since the only way forward in that state is to submit again. When `certifyId` is present, the log line and the `submitVerifyResult` call stay exactly as they are.

The SDK callback is an anonymous class tied to the instance that launched it. If that instance is destroyed, its "9001" callback arms a flag on an object nobody resumes. Restoring the flag does not help there, because it had not been set at save time. That case still relies on the queryResult=true link reaching the live instance, which the restored `certifyId` now makes useful. Saving the state does not change the normal path. Without recreation, `restoreState` sees a null bundle and returns immediately, so the first launch behaves as before. The two presenters that open this screen only start it with a plain intent, which stays valid.

Some comments need updating. The field comments on `certifyId` and `needResultCheck` currently describe them as living only in memory between the certify response and `onResume`. They should say the values are kept across recreation. The `cardType` comment ("stays null until the picker is used") remains true, because the value is only ever restored from an earlier pick.

A test should pin down three behaviours. First, recreating the activity after a successful certify response with certify_id "abc" and a pending check makes the next `onResume` call `submitVerifyResult("abc")` exactly once. Second, a picked type at index 1 survives recreation, so `signText` reads "港澳通行证" and a submit with name and number filled reaches the confirm dialog instead of the type toast. Third, arming the check with no certify id produces the failure toast and no presenter call, and a following resume does nothing because the flag was cleared.

@@ -61,17 +61,24 @@
     private VerifyPresenter presenter;
     /**
      * Stored from the latest successful certify response and sent by the result query in onResume.
+     * Kept in the saved instance state so a recreated screen still queries the same record.
      */
     private String certifyId;
     /**
      * Set when the Alipay flow returns "9001" or a link with queryResult=true brings the screen
-     * back; onResume reads and clears it to run one result query.
+     * back; onResume reads and clears it to run one result query. Kept in the saved instance
+     * state so a pending check survives recreation.
      */
     private boolean needResultCheck = false;
     /**
      * Read once from the Alipay SDK in onCreate and passed along with each startService call.
      */
     private String bizCode;
+
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_NEED_RESULT_CHECK = "state_need_result_check";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CERTIFY_TYPE = "state_certify_type";
 
 
     @Override
@@ -95,6 +102,7 @@
         setContentView(R.layout.activity_me_kyc_three_verify);
         initViews();
         initBizCode();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,6 +120,32 @@
 
     private void initBizCode() {
         bizCode = ServiceFactory.build().getBizCode(this);
+    }
+
+    /**
+     * Brings back the certification state after the system recreated the screen, for example
+     * while the user was away in the Alipay flow. Runs after initViews so signText exists.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        needResultCheck = savedInstanceState.getBoolean(STATE_NEED_RESULT_CHECK, false);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        certifyType = savedInstanceState.getString(STATE_CERTIFY_TYPE);
+        if (!TextUtils.isEmpty(certifyType)) {
+            signText.setText(certifyType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_NEED_RESULT_CHECK, needResultCheck);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CERTIFY_TYPE, certifyType);
     }
 
     @Override
@@ -247,8 +281,13 @@
         if (needResultCheck) {
             // Cleared before the request so that later resumes do not query again.
             needResultCheck = false;
-            LogUtil.getInstance().i("认证成功等待...." + certifyId);
-            presenter.submitVerifyResult(certifyId);
+            if (TextUtils.isEmpty(certifyId)) {
+                // No certify record to query; the user has to submit again.
+                toastShow("支付宝实名验证失败,需要重新认证");
+            } else {
+                LogUtil.getInstance().i("认证成功等待...." + certifyId);
+                presenter.submitVerifyResult(certifyId);
+            }
         }
     }
 
